When the ad strategy finishes loading before the main screen has been created, for example after a load triggered by a push, that completed load never starts rewarded ads. The callback finds that the main activity has not been created yet and does nothing, and creating the activity later does not make up for it. Rewarded ads then depend on another strategy load or on another SDK callback. We want a strategy that arrived early to start rewarded ads as soon as the main activity has been created, so that they are ready sooner. Strategy loads that finish after that point should behave as they do now.

Today `onStrategyLoaded` logs its arguments and then calls `ReadRewardedAdManager.init("onStrategyLoaded")` only if `hasMainActivityCreated` is true. If the flag is false, the event is dropped, because nothing records that a strategy arrived. On the other side, `onMainActivityCreated` finishes its launch bookkeeping, sets `hasMainActivityCreated = true` and returns. The condition therefore depends on two events but is evaluated only when one of them happens, so it works only if the activity comes first.

The unfavourable order is realistic. `AppInitializer` calls `initSdk`, and `PushManager` calls `loadStrategy("push")`, so a strategy can probably arrive in a process whose main activity does not exist yet. `MainActivity` does call `loadStrategy("MainActivity_onCreate")` itself, and a successful load there would normally trigger the callback again. That hides the gap at the cost of waiting for a second load, and if that load fails, rewarded ads are left to a later load, such as the reload scheduled 65 seconds after it, or to `onAllSDKInitFinish`, which may already have run.

I want to keep the rule that a strategy load must not start rewarded ads before the activity has been created, so dropping the check is not an option. Instead I remember the event. `onStrategyLoaded` sets a `rewardedStartPending` marker, and a small private function, `startRewardedAdsIfPending`, calls `init` when the activity has been created and the marker is set. Both `onStrategyLoaded` and `onMainActivityCreated` call that function, so whichever event comes second does the starting.

A plain "strategy has loaded" boolean that is never cleared would be simpler, but it would make every later `onMainActivityCreated` start rewarded ads again, for example when the activity is recreated in the same process. I only want to deliver a load that was held back, so the marker has to be consumed. Using `AtomicBoolean.getAndSet(false)` means that if the two callers overlap, only one of them takes the marker. The check of `hasMainActivityCreated` comes first in the `&&`, so an early strategy load leaves the marker in place instead of clearing it.

Ordering matters because the SDK may call back on any thread. `onStrategyLoaded` has to set the marker before it checks `hasMainActivityCreated`, and `onMainActivityCreated` has to set its flag before it checks the marker. With a volatile flag and an atomic marker, at least one side then sees both conditions satisfied. If the callback checked the flag first and set the marker only on failure, the activity could be created between those two steps and the start would be lost again. The flag also stays after the launch bookkeeping, so a start triggered by a strategy load still cannot precede it.

Take `onStrategyLoaded("push")` followed by `onMainActivityCreated()`. Under the present lines the callback sees false and skips, the flag then becomes true, and neither call reaches `init`. Under the new lines the callback leaves the marker set, and `onMainActivityCreated` calls `ReadRewardedAdManager.init("onMainActivityCreated")` once. In the opposite order, `onMainActivityCreated()` finds no marker and does nothing more, and the callback then calls `init("onStrategyLoaded")`, exactly as today.

Callers can notice two things. `init` can now receive the new source label `"onMainActivityCreated"`, and in that case it runs synchronously inside `onMainActivityCreated`, so probably on the main thread during activity creation. It still has to be checked that `init` is cheap enough for that and does not branch on the label. Repeated calls are already expected, since the existing comment says that `init` may be reached from more than one callback. The comments about the flags and the start condition need updating, because they describe only one direction.

A test should pin down both orders, and also that a second `onMainActivityCreated()` without a new strategy load does not call `init` again. It should check that each later strategy load still starts rewarded ads once the activity exists. `AdsAppManagersTest` already calls `onMainActivityCreated()`, and with no strategy load before it the marker is unset, so that call does no extra work. Because the flag and the marker live for the whole process, the order of such tests matters.

@@ -3,8 +3,10 @@
  * that supplies build values, the account name and IMain's p3, and that starts
  * ReadRewardedAdManager from SDK callbacks. loadStrategy requests ad strategy, and one call tag
  * schedules a single delayed reload. The inline helpers read per-position strategy and cached ads,
- * but only once SDKContext reports the SDK as initialised. Two volatile flags are shared with SDK
- * callbacks. Rewarded ads start from onStrategyLoaded only after onMainActivityCreated has run.
+ * but only once SDKContext reports the SDK as initialised. Two volatile flags and one atomic marker
+ * are shared with SDK callbacks. A strategy load starts rewarded ads only after
+ * onMainActivityCreated has run. A load that finishes earlier is remembered, and
+ * onMainActivityCreated then starts them.
  */
 package com.torbedor.readnovel.ads
 
@@ -33,6 +35,7 @@
 import com.torbedor.readnovel.main.api.IMain
 import com.torbedor.readnovel.sdk.ext.BuildConfigProvider
 import com.torbedor.utils.LOG
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告SDK初始化类
@@ -63,6 +66,13 @@
         var hasMainActivityCreated = false
 
         /**
+         * True while a loaded strategy has not yet started rewarded ads. onStrategyLoaded sets it,
+         * and startRewardedAdsIfPending clears it. It is atomic because the SDK callback and
+         * onMainActivityCreated may try to take it at the same time.
+         */
+        private val rewardedStartPending = AtomicBoolean(false)
+
+        /**
          * Runs once, when the companion is first accessed, so SplashAdManager.init happens before
          * any member of this object is used.
          */
@@ -114,14 +124,16 @@
                 override fun addCrashTags(key: String?, value: String?) {
                 }
 
-                // ReadRewardedAdManager.init can be reached from here and from onAllSDKInitFinish,
-                // so it may receive more than one call, each with a different source label.
+                // ReadRewardedAdManager.init can be reached from here, from onMainActivityCreated
+                // and from onAllSDKInitFinish, so it may receive more than one call. The source
+                // label tells them apart.
                 override fun onStrategyLoaded(from: String?) {
                     ILog.i(TAG, "ad onStrategyLoaded from:$from, hasMainActivityCreated:$hasMainActivityCreated")
 
-                    if (hasMainActivityCreated) {
-                        ReadRewardedAdManager.init("onStrategyLoaded")
-                    }
+                    // Marked before hasMainActivityCreated is checked, so an activity created at
+                    // this very moment cannot miss the strategy.
+                    rewardedStartPending.set(true)
+                    startRewardedAdsIfPending("onStrategyLoaded")
                 }
 
                 override fun onAllSDKInitFinish() {
@@ -193,9 +205,20 @@
             AdSP.lastLaunchTime = System.currentTimeMillis()
             ILog.i(TAG, "ad onMainActivityCreated isTodayFirstLaunch:$isTodayFirstLaunch")
 
-            // Set last, so onStrategyLoaded starts rewarded ads only after the launch bookkeeping
-            // is done.
+            // Set after the launch bookkeeping, so a strategy load starts rewarded ads only once
+            // that is done. It must also be set before the pending check that follows.
             hasMainActivityCreated = true
+            startRewardedAdsIfPending("onMainActivityCreated")
+        }
+
+        /**
+         * Starts rewarded ads if a strategy load is still waiting for it and the main activity has
+         * been created. Before that the marker stays set, so the start is only put off.
+         */
+        private fun startRewardedAdsIfPending(from: String) {
+            if (hasMainActivityCreated && rewardedStartPending.getAndSet(false)) {
+                ReadRewardedAdManager.init(from)
+            }
         }
 
         /**
